In the security-centre click handler, five rows each spell out the same launch of the password verification screen, and all six rows repeat the same fallback that logs the set-password tip when no password exists. Only the source code, the operation string and the request code really differ, yet they are buried in copies that can drift apart whenever an extra or the fallback changes. Please have the launch and the fallback each stated once, so that a row shows only what is particular to it. Every row must behave exactly as it does today.

The phone, email, emergency contact, third-party and logoff branches all have one shape. Each asks the presenter whether a password exists, builds an Intent for VerifyPwdActivity, puts four extras on it and starts it for a result. If there is no password, each logs the xn_safe_set_pwd_tips string under the "security" tag. The password row shares the check and the tip but opens SetPwdActivity instead.

Comparing the five verification blocks, I find just three values that vary: the source code, the operation string id and the request code. The extras havePhoneOrEmail and accountId come from the same presenter calls everywhere. So most of each block is repetition around three small facts, and a reader has to compare the blocks to be sure that nothing else differs.

The cost shows when something shared has to change. If VerifyPwdActivity needs a fifth extra, or the tip has to be shown differently, the same work must be done five or six times, and a missed row still compiles. The screen would simply receive an incomplete intent from one row. I see no such mismatch today, so this is about structure and not about repairing a wrong result.

I want two private methods. The first, startVerify, takes the source, the operation id and the request code, and does the whole verification launch. The second, hasPasswordOrLogTip, answers whether a password exists and logs the tip when it does not. The split follows the code: five rows need both parts, while the password row needs only the check and the tip.

A single method covering the password row as well would be a poor fit. That row targets another class, carries setPwdType with the value 2 instead of the four verification extras, and uses startActivity without a request code. Folding it in would mean a flag or a ready-made intent as a parameter, and the special case would be harder to see than it is in its own branch.

I also consider a table from view id to source, operation and request code. It would handle the five verification rows, but the analytics events and the password row would then need extra columns or exceptions, and logoff deliberately records no event. The chain of id comparisons is easy to read once each branch is short, so I keep it and shrink only the bodies.

Another choice is to test for a password once, ahead of all the id comparisons. That would alter behaviour. In the email row, for instance, bind_mail_cl is logged before the password question is asked, so it is recorded even when the row ends in the tip. A check at the top would either lose that event or log a tip for a view that matches no row. The check therefore stays inside each branch, after the event.

Order inside the launch matters too. Today havePhoneOrEmail and getAccountId are called only once hasPassword has returned true, and they are read at the moment of the tap. startVerify keeps both properties: it returns early when the check fails, and it reads the two values while filling the intent. Passing them in as arguments would make the presenter calls happen even without a password, so I leave them out of the signature.

Take the email row with a password, a bound phone and an account id of "A1". The present branch starts VerifyPwdActivity with source "BE", havePhoneOrEmail true, operation R.string.xn_bind_email and accountId "A1", using request code 1003. With the new code the branch calls startVerify("BE", R.string.xn_bind_email, 1003), which puts the same four extras in the same order and starts the activity with 1003.

Now take logoff without a password. Today the else branch logs the tip with the activity as context and starts nothing. Under the new code startVerify("SC", R.string.xn_account_logoff, 1010) asks hasPasswordOrLogTip, which logs the same string under "security" and returns false, so the method returns before any intent is made. The tip is logged once, and there is still no analytics event for that row.

The types need a little care. The operation is a string resource id, so the parameter is an int and the call still resolves to the int form of putExtra. Declaring it as a resolved String would change what the receiving screen finds under "operation". The accountId expression goes straight into putExtra as before, so I do not have to restate its type anywhere.

The request codes stay as they are: 1001, 1003, 1005, 1007 and 1010. The activity probably switches on them when results come back, so renumbering them would be a risk with no gain. The explanation of what each code means now belongs with the method that takes it. The remark that emergency contact uses a generic operation string remains in its own branch, since it is a fact about that row alone.

Nothing changes for the code that creates the listener. SafeCenterActivity constructs it with itself as the only argument, and both new methods are private, so nothing outside gains or loses anything to call. They work through the activity field directly, which is probably the same object that the click method holds as safeCenterActivity. The intent and the tip therefore get the same context as now.

A test should pin each verification row by its triple: "BP" with 1001, "BE" with 1003, "BC" with 1005, "BT" with 1007 and "SC" with 1010, along with the matching operation id and the two presenter values. It should also cover all six rows without a password, expecting one tip and no started activity. The password row deserves its own case, expecting setPwdType 2 and a plain startActivity, because it is the one row that must not go through verification.

@@ -40,54 +40,18 @@
             // Every security-center entry needs an existing password. Without one, the
             // set-password tip is logged instead. The source code (BP, BE, BC, BT, SC) and
             // the operation string id tell VerifyPwdActivity which flow it is verifying.
-            if (safeCenterActivity.presenter.hasPassword()) {
-                Intent intent6 = new Intent(safeCenterActivity, (Class<?>) VerifyPwdActivity.class);
-                intent6.putExtra("source", "BP");
-                // havePhoneOrEmail and accountId are read from the presenter when the row is
-                // tapped, so they reflect the account state at that moment, not when the listener
-                // was built.
-                intent6.putExtra("havePhoneOrEmail", safeCenterActivity.presenter.havePhoneOrEmail());
-                intent6.putExtra("operation", R.string.xn_bind_phone);
-                intent6.putExtra("accountId", safeCenterActivity.presenter.getAccountId());
-                // Request codes in this case: 1001 phone, 1003 email, 1005 emergency
-                // contact, 1007 third-party accounts, 1010 logoff.
-                safeCenterActivity.startActivityForResult(intent6, 1001);
-            } else {
-                // The tip string is resolved from resources and handed to AuthLogger.log with the
-                // activity as context, and no screen is started in this branch.
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
+            startVerify("BP", R.string.xn_bind_phone, 1001);
         } else if (view.getId() == R.id.emailL) {
             AnalyticsTracker.getInstance(safeCenterActivity).logEvent(null, "bind_mail_cl");
-            if (safeCenterActivity.presenter.hasPassword()) {
-                Intent intent7 = new Intent(safeCenterActivity, (Class<?>) VerifyPwdActivity.class);
-                intent7.putExtra("source", "BE");
-                intent7.putExtra("havePhoneOrEmail", safeCenterActivity.presenter.havePhoneOrEmail());
-                intent7.putExtra("operation", R.string.xn_bind_email);
-                intent7.putExtra("accountId", safeCenterActivity.presenter.getAccountId());
-                // Several rows launch the same VerifyPwdActivity class, so a distinct request code
-                // is what tells their results apart when they come back to the activity.
-                safeCenterActivity.startActivityForResult(intent7, 1003);
-            } else {
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
+            startVerify("BE", R.string.xn_bind_email, 1003);
         } else if (view.getId() == R.id.emergencyContactL) {
             AnalyticsTracker.getInstance(safeCenterActivity).logEvent(null, "emergency_information_cl");
-            if (safeCenterActivity.presenter.hasPassword()) {
-                Intent intent8 = new Intent(safeCenterActivity, (Class<?>) VerifyPwdActivity.class);
-                intent8.putExtra("source", "BC");
-                intent8.putExtra("havePhoneOrEmail", safeCenterActivity.presenter.havePhoneOrEmail());
-                // Emergency contact uses the generic add-to-account operation string rather than a
-                // row-specific one, so only the source code BC marks this flow in the intent.
-                intent8.putExtra("operation", R.string.xn_add_to_account);
-                intent8.putExtra("accountId", safeCenterActivity.presenter.getAccountId());
-                safeCenterActivity.startActivityForResult(intent8, 1005);
-            } else {
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
+            // Emergency contact uses the generic add-to-account operation string rather than a
+            // row-specific one, so only the source code BC marks this flow in the intent.
+            startVerify("BC", R.string.xn_add_to_account, 1005);
         } else if (view.getId() == R.id.pwdL) {
             AnalyticsTracker.getInstance(safeCenterActivity).logEvent(null, "modify_password_cl");
-            if (safeCenterActivity.presenter.hasPassword()) {
+            if (hasPasswordOrLogTip()) {
                 Intent intent9 = new Intent(safeCenterActivity, (Class<?>) SetPwdActivity.class);
                 // Type 2 makes SetPwdActivity change rather than reset the password. It is
                 // opened directly, without the VerifyPwdActivity step the other entries
@@ -96,35 +60,41 @@
                 // This screen is started with startActivity, not for a result, so no request code
                 // comes back to the activity when it closes.
                 safeCenterActivity.startActivity(intent9);
-            } else {
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
             }
         } else if (view.getId() == R.id.thirdL) {
             AnalyticsTracker.getInstance(safeCenterActivity).logEvent(null, "add_account_cl");
-            if (safeCenterActivity.presenter.hasPassword()) {
-                Intent intent10 = new Intent(safeCenterActivity, (Class<?>) VerifyPwdActivity.class);
-                intent10.putExtra("source", "BT");
-                intent10.putExtra("havePhoneOrEmail", safeCenterActivity.presenter.havePhoneOrEmail());
-                intent10.putExtra("operation", R.string.xn_bind_third);
-                intent10.putExtra("accountId", safeCenterActivity.presenter.getAccountId());
-                safeCenterActivity.startActivityForResult(intent10, 1007);
-            } else {
-                // Same fallback as the other rows: without a password, the third-party flow cannot
-                // be reached from this screen.
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
+            startVerify("BT", R.string.xn_bind_third, 1007);
         } else if (view.getId() == R.id.logoffL) {
             // Unlike the other entries, logoff records no analytics event.
-            if (safeCenterActivity.presenter.hasPassword()) {
-                Intent intent11 = new Intent(safeCenterActivity, (Class<?>) VerifyPwdActivity.class);
-                intent11.putExtra("source", "SC");
-                intent11.putExtra("havePhoneOrEmail", safeCenterActivity.presenter.havePhoneOrEmail());
-                intent11.putExtra("operation", R.string.xn_account_logoff);
-                intent11.putExtra("accountId", safeCenterActivity.presenter.getAccountId());
-                safeCenterActivity.startActivityForResult(intent11, 1010);
-            } else {
-                AuthLogger.log(safeCenterActivity, safeCenterActivity.getString(R.string.xn_safe_set_pwd_tips), "security");
-            }
+            startVerify("SC", R.string.xn_account_logoff, 1010);
         }
     }
+
+    /**
+     * Starts VerifyPwdActivity for a result, or only logs the tip if no password exists. The
+     * request code tells the rows' results apart: 1001 phone, 1003 email, 1005 emergency contact,
+     * 1007 third-party accounts, 1010 logoff.
+     */
+    private void startVerify(String source, int operation, int requestCode) {
+        if (!hasPasswordOrLogTip()) {
+            return;
+        }
+        Intent intent = new Intent(activity, (Class<?>) VerifyPwdActivity.class);
+        intent.putExtra("source", source);
+        // havePhoneOrEmail and accountId are read from the presenter when the row is tapped, so
+        // they reflect the account state at that moment, not when the listener was built.
+        intent.putExtra("havePhoneOrEmail", activity.presenter.havePhoneOrEmail());
+        intent.putExtra("operation", operation);
+        intent.putExtra("accountId", activity.presenter.getAccountId());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns whether a password exists, logging the set-password tip if it does not. */
+    private boolean hasPasswordOrLogTip() {
+        if (activity.presenter.hasPassword()) {
+            return true;
+        }
+        AuthLogger.log(activity, activity.getString(R.string.xn_safe_set_pwd_tips), "security");
+        return false;
+    }
 }
